The crop tests only check that moving the crop stops at the right and top edges of the image, and every saved crop they check is blue. Moving against the left and bottom edges, and saving a crop from the red half, should be covered too.

The existing touch test resizes from the top-left corner, then moves the crop by (+600, −520). That move is stopped only by the right edge at 400 and the top edge at 0. The result file it decodes lies entirely in the blue half. Nothing checks the opposite clamps, where the left side stops at 0 and the bottom at 200. Nothing checks that a crop from the left half saves red pixels either. A mistake in either direction of the clamp, or in where the saved region starts, could go unnoticed.

I want a separate test rather than more steps in the current one. That test already carries a chain of dependent positions, including the minimum-side case, and each step there depends on the one before. A fresh activity from crop() starts at the known full crop of 0,0,400,200, which keeps the arithmetic easy to follow. The result goes to a temporary file, as in the back-press test, so directory creation does not come into it. The header comment should also say that moving is checked against every side.

The crop starts at full size, so a move would do nothing. The test first shrinks it to a box that sits away from all four edges. Dragging the top-left corner from (0, 0) to (100, 20) gives 100,20,400,200. Dragging the bottom-right corner from (400, 200) to (300, 120) then gives 100,20,300,120, a 200 by 100 box. Both sides are far above the minimum of two handle sizes. A drag from the centre (200, 70) to (−300, 370) asks for a move of (−500, +300). The left edge clamps at 0 and keeps the width of 200, so right becomes 200. The bottom clamps at 200 and keeps the height of 100, so top becomes 100. The expected rectangle is 0,100,200,200.

After Done, the saved image should be 200 by 100 pixels and red at both opposite corners (0, 0) and (199, 99). That shows the crop was cut from x 0 to 200 and not shifted into the blue columns.

@@ -3,8 +3,8 @@
  * red-and-blue 400×200 PNG and starts the activity with an image path, a result path and a maximum
  * size. drag turns bitmap coordinates into view coordinates through the view's left, top and
  * scale, so the asserts are written in bitmap pixels. The tests cover corner resizing, moving
- * clamped to the image, the minimum crop side, touches outside the crop, the saved file and the
- * cancel paths.
+ * clamped to the image on every side, the minimum crop side, touches outside the crop, the saved
+ * file from either half and the cancel paths.
  */
 package com.elvalia.cropimages;
 
@@ -97,6 +97,28 @@
     }
 
     @Test
+    public void movesStopAtTheLeftAndBottomEdgesAndSaveTheRedHalf() throws Exception {
+        File result = File.createTempFile("crop", ".png");
+        CropActivity activity = crop(result);
+        CropActivity.CropView v = activity.cropView;
+        drag(v, 0, 0, 100, 20);                 // top-left corner
+        drag(v, 400, 200, 300, 120);            // bottom-right corner
+        assertEquals(new RectF(100, 20, 300, 120), v.crop);
+        // The move is by (−500, +300). Left clamps at 0, keeping the width of 200 so right becomes
+        // 200. Bottom clamps at 200, keeping the height of 100 so top becomes 100.
+        drag(v, 200, 70, -300, 370);            // move, stopped by the left and bottom edges
+        assertEquals(new RectF(0, 100, 200, 200), v.crop);
+
+        activity.findViewById(R.id.crop_done).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Bitmap cropped = BitmapFactory.decodeStream(new FileInputStream(result));
+        assertEquals(200, cropped.getWidth());
+        assertEquals(100, cropped.getHeight());
+        assertEquals(Color.RED, cropped.getPixel(0, 0));
+        assertEquals(Color.RED, cropped.getPixel(199, 99));
+    }
+
+    @Test
     public void backAndAnUnreadableImageReturnCanceled() throws Exception {
         CropActivity activity = crop(File.createTempFile("crop", ".png"));
         activity.onBackPressed();
